The add-remark test only covers a remark sent together with two gallery photos, so nothing checks that a remark can be sent on its own. Remarks without pictures are probably the common case, such as after a phone call, and a fault in how the photo list is joined or sent when it is empty would go unnoticed.

I want a second case that opens the same screen without picking any photos and sends a plain remark. It should check that:
- the order and the remark text arrive intact,
- no photo content is sent,
- the screen closes and the overdue case reloads.

Today the single test method does all of its setup inline. It starts the backend, logs in, makes AsyncTasks run on the calling thread, prepares two gallery photos with photos(2), opens OverdueInfoActivity for order 501, and moves on to AddMarkActivity. It then picks from the first row, refuses an empty remark, types a remark and submits it. Finally it checks order_id, mark and a comma-joined imgs field that splits into two parts, the second longer than 100 characters.

Nothing exercises the path where no photo is picked. If the screen builds the imgs value by joining an empty list badly, or refuses to send until a photo is chosen, this test would still pass.

The cheapest way to cover that case is a second test method. Copying the opening sequence into it would put two near-identical blocks of setup in one small class, so I move that sequence into a private helper, openFromCase, taking the number of photos to prepare. The helper keeps the original order of the calls: TestBackend.loggedIn, the executor override, the photo preparation, open, then next. The existing test still calls TestBackend.start() first and keeps its backend reference, so its requests are read exactly as before. The only change there is that its setup lines become openFromCase(2), and every assertion in it stays as it is.

I let the helper skip photos entirely when the count is zero rather than calling photos(0). I don't know how that helper behaves with zero, and skipping the call is the truthful way to say "the picker has nothing to return". The helper declares throws Exception, like the test method, because I am not sure whether open or next declare checked exceptions. Declaring it costs nothing, since both test methods already throw Exception.

The new method, remarkWithoutPhotosIsSentWithNoImages, starts its own backend, opens the screen with zero photos and reads the image list. The existing test shows that two picked photos give an adapter count of 3, so the list probably keeps one extra tile for adding pictures. With nothing picked I expect a count of 1. That pins down that no leftover photo rows appear from a previous state.

It then types a remark without spaces, "电话已联系", and submits through the same submit helper, so waitBeforeTap runs as in the first case. The request must carry order_id "501" and mark "电话已联系" unchanged. The mark has no space, so the space stripping the first test documents does not come into play here. For imgs I do not know whether the screen sends an empty string or leaves the field out, so I accept either: the field must be null or empty. That is still a real check. With today's joining, one broken photo could produce a lone comma or a short garbage value, and that would fail the assertion.

Two examples show the difference. In the first test the two prepared photos give an imgs value that splits into two parts. Under the new case no photos are prepared, and if the screen wrongly sent something like "," the value would be neither null nor empty, so the test fails. If the screen sends "", the test passes. The second example is about the mark field. Today only a remark with a space is checked, "上门催收 用户承诺明天还款" becoming "上门催收用户承诺明天还款". The new case adds a remark that must arrive byte for byte as typed.

The new case also asserts activity.isFinishing() and that getOverdueInfo was requested twice, the same reload behaviour the first test pins down. A photo-less send has to close the screen and refresh the case just as a send with photos does. Each test starts its own backend through TestBackend.start(), so the request counts do not leak between methods, and Robolectric gives each method a fresh application.

The header comment and the "E6" class comment describe only the photo case, so I extend both to mention the remark sent without photos. I also give the new helper a short comment on what it prepares. No import is needed: every class named in the new lines is already used in the file.

@@ -2,7 +2,8 @@
  * Opens the add-remark screen from an overdue case and picks two gallery photos. It checks that an
  * empty remark is refused without a request, then sends a remark together with the photos.
  * AsyncTasks are made to run at once on the calling thread, so the photo work is finished before
- * the request is read. A successful send closes the screen and the case reloads.
+ * the request is read. A successful send closes the screen and the case reloads. A second case sends
+ * a remark without any photo and checks that no image content goes with it.
  */
 package com.quadatro.biz.rent;
 
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** E6: a remark with two gallery photos is checked, sent, and the overdue case reloads. */
+/**
+ * E6: a remark with two gallery photos, or with none, is checked, sent, and the overdue case
+ * reloads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddMarkTest {
     /**
@@ -41,17 +45,27 @@
         tap(root.getChildAt(root.getChildCount() - 1));
     }
 
+    /**
+     * Logs in, makes every AsyncTask run synchronously on the calling thread, and opens overdue
+     * case 501 and then its add-remark screen. When photoCount is above zero, that many gallery
+     * photos are prepared for the picker to return.
+     */
+    private AddMarkActivity openFromCase(int photoCount) throws Exception {
+        TestBackend.loggedIn();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        if (photoCount > 0) {
+            photos(photoCount);
+        }
+        OverdueInfoActivity info = open(OverdueInfoActivity.class, new Intent().putExtra("order_id", 501));
+        return next(info, R.id.overdue_info_add_mark, AddMarkActivity.class);
+    }
+
     @Test
     public void remarkWithPhotosIsSentAndTheCaseReloads() throws Exception {
         BackendServer backend = TestBackend.start();
-        TestBackend.loggedIn();
-        // Runs every AsyncTask synchronously on the calling thread, so the picked photos are
+        // Two gallery photos are prepared, and AsyncTasks run at once, so the picked photos are
         // processed before the next assertion.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Prepares two gallery photos for the picker to return.
-        photos(2);
-        OverdueInfoActivity info = open(OverdueInfoActivity.class, new Intent().putExtra("order_id", 501));
-        AddMarkActivity activity = next(info, R.id.overdue_info_add_mark, AddMarkActivity.class);
+        AddMarkActivity activity = openFromCase(2);
 
         RecyclerView images = activity.findViewById(R.id.add_mark_img_recy);
         pick(activity, row(images, 0));
@@ -78,4 +92,26 @@
         // The case is fetched twice: once when it opens and once more after the remark is saved.
         assertEquals(2, backend.getRequests("getOverdueInfo").size());
     }
+
+    @Test
+    public void remarkWithoutPhotosIsSentWithNoImages() throws Exception {
+        BackendServer backend = TestBackend.start();
+        AddMarkActivity activity = openFromCase(0);
+
+        RecyclerView images = activity.findViewById(R.id.add_mark_img_recy);
+        // With no photo picked, only the add tile is in the list.
+        assertEquals(1, images.getAdapter().getItemCount());
+
+        type(activity, R.id.add_mark_edittext, "电话已联系");
+        submit(activity);
+        BackendServer.Request mark = backend.getLastRequest("addOverdueMark");
+        assertEquals("501", mark.field("order_id"));
+        assertEquals("电话已联系", mark.field("mark"));
+        // No photo content is sent: the field is either left out or empty.
+        String imgs = mark.field("imgs");
+        assertTrue(imgs == null || imgs.isEmpty());
+        assertTrue(activity.isFinishing());
+        // A remark without photos also makes the case reload once more.
+        assertEquals(2, backend.getRequests("getOverdueInfo").size());
+    }
 }
